The left category list on the flash sale sort screen does not always show which category is chosen. If the chosen item's id is 0, its row is never highlighted, and the first row may look selected instead. A row that has once been drawn as unselected also keeps its grey title after it is selected. Please make the row the user picked, and only that row, look selected whatever its id is, even when several items share an id, with the same title colour every time. The first row should still look selected until something is chosen.

The styling in getView decides between three cases. A row counts as selected when selectedId is not 0 and equals the item's id, or when isFirstFlag is true, the row is row 0 and selectedId is still 0. Everything else is drawn as unselected. Two separate faults in that block lead to the same visible symptom, a list that does not clearly show the chosen category.

The first fault is that selectedId does two jobs. It holds the id of the chosen item, and its value 0 also stands for "nothing chosen". setSelectedPos stores whatever getId returns, so choosing an item whose id is 0 leaves the adapter in a state it cannot tell apart from the initial one. The comment on the field even admits that such an item is never highlighted. An id of 0 is a plausible value for a catch-all entry or for an item whose id was never filled in, so I don't want to treat it as impossible.

Take a list with ids 7, 9 and 0 and a call to setSelectedPos(2) while isFirstFlag is true. Today selectedId becomes 0, the first condition fails for every row, and the second one matches row 0. The user sees the item with id 7 highlighted although the item with id 0 was chosen. If isFirstFlag is false, no row is highlighted at all. The sort activity turns that flag off in its own click callback, so a tap on such a row probably ends in that second state, while its initial setSelectedPos call can run into the first.

The second fault is the title colour. Only the unselected branch calls setTextColor; both selected branches set the background and the line and leave the text alone. Since convertView is reused, a row that was once drawn grey keeps that grey when it becomes the selected one. A freshly inflated row that is selected straight away shows the colour from the layout. So the same logical state can appear in two ways, depending only on the history of the view that happens to be recycled.

For the first fault I separate the two meanings with a boolean, hasSelection, set in setSelectedPos next to the stored id. Changing the sentinel to -1 or Integer.MIN_VALUE would be a smaller change, but it only moves the problem to another id that I would have to assume never occurs. With the flag, selectedId is purely an id, and the row 0 fallback depends on whether a choice has been made rather than on a number.

Once 0 is a legal selected id, a plain id comparison becomes risky. If several items have no real id, they all probably carry 0, and choosing one would light up all of them. The same already happens today with any repeated non-zero id: with ids 4, 4 and 5 and position 1 chosen, rows 0 and 1 are both drawn as selected. I therefore let selectedPos settle it. When the item at selectedPos still has the selected id, only that position is highlighted, so in this example only row 1 is.

Styling purely by selectedPos would be simpler still, but it would give up something the id comparison provides. If the list contents are replaced or reordered, the id still finds the chosen category at its new place, while a bare position would highlight whatever now sits there. So the id stays the primary test, and the position only breaks ties. When the item at selectedPos no longer carries the id, or selectedPos falls outside the list, every row with that id matches, as it does now for non-zero ids.

For the colour I need a value for the selected state, and the code names none; only ec_catege_name_hui appears, for the unselected state. Inventing a colour resource would be a guess at the design. The layout's own colour is already what a selected row shows when its view is fresh, so I read it with getTextColors right after inflation, before any styling touches the view, and keep it in the holder. The selected branch then puts it back. Keeping the whole ColorStateList rather than a single int preserves any pressed or focused variants the layout may define.

With that in place, consider a row drawn first as unselected and then chosen. Under the present lines its background turns white and the line appears, but the title stays grey. Under the new lines the title returns to the inflated colour as well. If the layout itself happens to define the same grey, nothing changes visibly, and nothing gets worse either.

I move the decision into isRowSelected and the drawing into applyRowStyle. The two selected branches currently repeat the same two calls, and adding the colour to both would make it three repeated calls. One drawing method with two branches makes it obvious that each state sets all three properties, which is exactly the rule whose absence caused the grey titles. Both methods are private, and setSelectedPos keeps its signature and its range check, so the sort activity needs no change.

One consequence deserves a mention. After an item with id 0 has been chosen, the row 0 fallback no longer applies, even if the list is later replaced by one without that id; then no row is highlighted. That is already how a non-zero id behaves, because selectedId keeps its value, so the two cases become consistent. Before any choice, hasSelection is false and row 0 is highlighted exactly when isFirstFlag is true. The comments that describe 0 as "nothing selected", and position as irrelevant to styling, have to change too.

A test should pin down a few cases: position 2 chosen in a list with ids 7, 9 and 0 highlights only that row with isFirstFlag on or off; repeated ids highlight only the chosen position; a chosen id that moves to another position is still found; and without a choice the first row follows isFirstFlag. For the colour, it should pass a view through getView as unselected, select that position, pass the same view in again, and compare its text colours with those of a freshly inflated row.

@@ -1,14 +1,16 @@
 /*
  * Drives the left-hand category list of a sort screen: each row shows a title and is styled as
- * selected (white background, visible indicator line) or unselected (grey text, hidden line,
- * popup_right_bg_selected background). Selection is tracked by the item's id, not its position,
- * when styling rows. A row click reads the position stored in the row's holder, updates the
+ * selected (the layout's own text colour, white background, visible indicator line) or unselected
+ * (grey text, hidden line, popup_right_bg_selected background). Selection is tracked by the item's
+ * id when styling rows; the selected position only decides between rows that share that id.
+ * A row click reads the position stored in the row's holder, updates the
  * selection through setSelectedPos, which redraws the list, and then forwards the position to the
  * registered OnItemClickListener. Until an id is selected, isFirstFlag makes row 0 look selected.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
     private List<FlashSaleContent> list;
     private Context context;
     /**
-     * Last selected position; written on selection, while styling reads selectedId.
+     * Last selected position; styling uses it to pick one row when several items share selectedId.
      */
     private int selectedPos = -1;
     /**
-     * 0 means nothing selected, so an item whose id is 0 is never highlighted through this check.
+     * Id of the selected item; only meaningful while hasSelection is true, since 0 is a valid id.
      */
     private int selectedId = 0 ;
+    /**
+     * False until an item has been selected through setSelectedPos.
+     */
+    private boolean hasSelection = false ;
     /**
      * While true and no id is selected, row 0 is styled as selected.
      */
@@ -76,6 +82,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.flash_sort_left_listview_item, null);
             viewHolder = new ViewHolder();
             viewHolder.nameTV = (TextView) convertView.findViewById(R.id.left_item_name);
+            // Read before any styling, so a recycled grey row can get its layout colour back.
+            viewHolder.selectedTextColors = viewHolder.nameTV.getTextColors();
             viewHolder.linearLayout= (LinearLayout) convertView.findViewById(R.id.linear_bg);
             viewHolder.viewLine=(TextView)convertView.findViewById(R.id.ivleftline); 
             convertView.setTag(viewHolder);
@@ -89,17 +97,7 @@
         // was tapped.
         viewHolder.pos = pos;
         // handle style
-        if(selectedId != 0 && selectedId == list.get(pos).getId()){
-        		viewHolder.linearLayout.setBackgroundResource(R.color.white);
-        		viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else if(isFirstFlag && pos == 0 && selectedId == 0){
-        		viewHolder.linearLayout.setBackgroundResource(R.color.white);
-        		viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-        		viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.ec_catege_name_hui));
-        		viewHolder.viewLine.setVisibility(View.GONE);
-               viewHolder.linearLayout.setBackgroundResource(R.color.popup_right_bg_selected);
-        }
+        applyRowStyle(viewHolder, isRowSelected(pos));
         
         convertView.setOnClickListener(onClickListener);
         return convertView;
@@ -116,7 +114,43 @@
 	}
 
 
+    /**
+     * Tells whether the row at pos has to look selected. Without a selection only row 0 can, and
+     * only while isFirstFlag is true.
+     */
+    private boolean isRowSelected(int pos) {
+        if (!hasSelection) {
+            return isFirstFlag && pos == 0;
+        }
+        if (list.get(pos).getId() != selectedId) {
+            return false;
+        }
+        // Several items may share the id; the selected position wins as long as it still holds it.
+        if (selectedPos >= 0 && selectedPos < list.size()
+                && list.get(selectedPos).getId() == selectedId) {
+            return pos == selectedPos;
+        }
+        // The list has changed since the selection, so the id alone finds the item.
+        return true;
+    }
+
+    /**
+     * Sets text colour, background and line in both states, because rows are recycled.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.nameTV.setTextColor(viewHolder.selectedTextColors);
+            viewHolder.linearLayout.setBackgroundResource(R.color.white);
+            viewHolder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.ec_catege_name_hui));
+            viewHolder.linearLayout.setBackgroundResource(R.color.popup_right_bg_selected);
+            viewHolder.viewLine.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
+        private ColorStateList selectedTextColors;
     	private LinearLayout linearLayout;
         private TextView nameTV;
         private TextView viewLine;
@@ -129,6 +163,7 @@
         if(pos != -1 && list != null && pos < list.size()){
             this.selectedPos=pos;
             this.selectedId = list.get(pos).getId();
+            this.hasSelection = true;
             notifyDataSetChanged();
         }
     }
